The play-log test checks that both entries' timestamps fall between "the test's start" and now. But that start time is read inside the test method, after `setUp` has already asked the service to play. The connecting entry can carry a timestamp from before that moment, so the test can fail even though the service behaves correctly. The lower bound should be the moment play was requested.

In `playingAStationLogsConnectingThenStartedWithItsStream`, the first statement reads `long before = System.currentTimeMillis()`. The last assertion then requires `before <= connecting`. But the test method is not where playback begins. `setUp` starts the service, clears `server.received`, and calls `PlaybackRig.play(service, 1002, -1, false)`, all before the test body runs. The "Trying to connect..." entry belongs to that play request, so its `clienttimestamp` can be earlier than `before`. That happens whenever the service stamps the entry while play is handled, or while `setUp` is still running. The bound measures the wrong moment, and the check can fail for a service that is working correctly.

Here is an example. Say `setUp` calls play at 1000 ms and the service stamps "Trying to connect..." at 1001 ms. The test method then begins at 1005 ms. Today `before` is 1005, so `before <= connecting` becomes 1005 <= 1001 and the assertion fails. If instead the time is read just before `play`, the bound is 1000. Then 1000 <= 1001 <= started <= now holds, as it should. When the service happens to log late, for example connecting at 1010, both versions pass, so the change only removes the false failure.

I could widen the bound with some slack, but that weakens the check. I could also move the `play` call out of `setUp` into each test, but that changes both tests and makes `setUp` stop matching the header comment, which promises that setUp starts playback. The simplest correct fix is to read the clock inside `setUp`, right after `server.received.clear()` and right before `PlaybackRig.play`. I store it in a field next to `service`, and the test uses that field instead of a local. The clear-then-play order that the existing comment describes stays the same. Only the clock read is placed between the two.

The bound also gets tighter in a useful way. It now rules out any entry stamped before this play was requested. That fits the worry in the test's own comment about a log from a previous test's station arriving late. The other conditions stay exactly as they are. Connecting must not come after started, both must be at or before `System.currentTimeMillis()` at assertion time, and equal values still pass. The comment above the assertion talks about "the test's start", which would become false, so it needs to say "the moment play was requested" instead. The new field gets a short comment explaining why it is captured there.

`theStreamTitleIsPushedAsTheStationsPlayingSong` does not use the timestamp, so the extra field does nothing there. Nothing outside this class refers to these members, so adding a package-private field changes no caller.

@@ -41,6 +41,10 @@
     @AfterClass public static void stop() { server.stop(); }
 
     MusicService service;
+    // Wall-clock time read just before play is requested. Every entry this play logs may be
+    // stamped as soon as play is handled, still inside setUp, so this (and not the start of the
+    // test method) is the earliest clienttimestamp it can carry.
+    long playRequestedAt;
 
     @Before
     public void setUp() {
@@ -49,6 +53,7 @@
         // The record is cleared after the service starts and before play, so it begins with this
         // play's requests.
         server.received.clear();
+        playRequestedAt = System.currentTimeMillis();
         PlaybackRig.play(service, 1002, -1, false);
     }
 
@@ -65,7 +70,6 @@
 
     @Test
     public void playingAStationLogsConnectingThenStartedWithItsStream() throws Exception {
-        long before = System.currentTimeMillis();
         assertTrue(awaitState(service, PlaybackStateCompat.STATE_PLAYING));
         // (the log of a station stopped at the end of another test may still come in: only this play's two count)
         assertTrue(await(() -> playLog().size() == 2));
@@ -83,9 +87,10 @@
         // checked separately.
         long connecting = Long.parseLong(log.get(0).replaceAll(".*clienttimestamp=(\\d+).*", "$1"));
         long started = Long.parseLong(log.get(1).replaceAll(".*clienttimestamp=(\\d+).*", "$1"));
-        // Connecting must not be logged after started, and both must fall between the test's start
-        // and now. Equal values pass, since both can land in the same millisecond.
-        assertTrue(before <= connecting && connecting <= started && started <= System.currentTimeMillis());
+        // Connecting must not be logged after started, and both must fall between the moment play
+        // was requested in setUp and now. Equal values pass, since both can land in the same
+        // millisecond.
+        assertTrue(playRequestedAt <= connecting && connecting <= started && started <= System.currentTimeMillis());
     }
 
     @Test
